Tapping a notification hands it to the hosting screen, but the row itself never changes, so users cannot tell which notifications they have already opened. Opened notifications should look dimmed. They should stay dimmed while the list scrolls, and also after the user leaves the screen and comes back. Notifications that have not been opened should look as they do now.

The mark must land on the item the user actually tapped, even if rows above it have been inserted or removed since it was drawn. The item and position reported for a tap should follow the same rule.

Today the click listener on `llData` does one thing: it calls `selectNotif.selectNotification` with the item's id, action id, action value and position. Nothing about the row changes, and nothing records that the tap happened. When the user returns to the list, an opened notification looks the same as one never touched. The need is therefore a small piece of state per item, plus a way to show it when a row is bound.

The state has to be keyed by the item and not by the view or the index. RecyclerView reuses a holder for different items, so a flag on the holder would travel to whatever item it shows next. An index fails as soon as rows are inserted or removed. The item's `id` is already what the listener passes to identify a notification, so I use a set of opened ids and consult it on every bind. Each bind must set both appearances, dimmed and normal, or a recycled holder would carry the dimmed look over to an unopened item.

The existing listener has a weakness that matters more once a mark is stored. It captures `position` at bind time, as its own comment says. Suppose the list holds ids 7, 8, 9 and 10, and the row for id 9 is bound at position 2. If the caller removes the first item and calls `notifyItemRemoved(0)`, RecyclerView shifts the remaining rows without binding them again. A tap on the row for id 9 now reads `rewardData.get(2)`, which is id 10, and reports id 10 with position 2. Storing an opened mark from that value would dim the wrong notification permanently.

I therefore read `myViewHolder.adapterPosition` when the tap happens and fetch the item once from there. In the same example the value is 1, the item is id 9, and both the report and the mark concern id 9. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I have not checked which release the project uses. The value can be `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout. In that case no item can be identified reliably, so the tap is ignored.

The marks should outlive the adapter. `NotificationActivity` constructs the adapter itself, passing its context, `arrNotifList` and itself as the listener, so a set held only in memory would be lost whenever that screen is built again. SharedPreferences is enough for a set of ids, and the Context needed to open it is already a constructor argument. This keeps the constructor signature as it is, so that call compiles unchanged. The alternative is a read flag on `NotificationList` filled by the server, but that would need a model and probably a backend change, which is far more than this need calls for.

The string-set API needs some care. The set returned by `getStringSet` must not be modified, so I copy it into a `HashSet` when the adapter is built, and I hand the editor a separate copy when saving. The first time there is no stored value, and the set starts empty. `HashSet.add` returns false for an id that is already present, so opening the same notification again writes nothing. `apply` updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage.

For the look, I lower the alpha of `tvTitle`, `tvDesc` and `tvDate` to 0.5 and restore 1 for unopened items. Setting the alpha on `llData` would be shorter, but `llData` may be the root of the row, and the default item animator drives the alpha of the root view and leaves it at 1 after an insertion animation. That would silently undo the dimming. Restoring 1 assumes the row layout sets no alpha of its own on these three views, which is probably so but should be checked.

After a tap I dim the holder directly instead of calling `notifyItemChanged`. The holder is on screen and showing the tapped item, so a rebind adds nothing. It would also have a side effect: the header comment says that binding the last row asks the `RecyclerRowClick` listener to load more, so notifying a change on that row would trigger another load just because it was tapped.

The mark is recorded before `selectNotification` runs. The callback may start another screen or change the list, and by then the holder could belong to something else. The consequence is that a row is also dimmed when the callback throws the `JSONException` that is caught here. I accept that, since the mark records that the user tapped the item. The stored set also grows by one short string per opened notification. I do not prune it, because an id missing from the current list may only belong to a page that has not been loaded yet.

A test should tap an item with id 42 at position 3 and check that the callback receives id 42 and position 3 and that the three text views have alpha 0.5. It should then bind the same holder to an unopened item and expect alpha 1. A second adapter built with the same Context should show id 42 dimmed from its first bind. The removal example deserves its own case, expecting id 9 and position 1, with id 10 still undimmed.

@@ -4,11 +4,14 @@
  * caller's list and reads it by position on every bind, so the row count and row content follow
  * that list. A tap on a row passes the item's id, action id, action value and position to the
  * hosting Context through SelectNotification. Binding the last row asks the RecyclerRowClick
- * listener to load more.
+ * listener to load more. A tapped row is dimmed to show that its notification was opened. The ids
+ * of opened items are kept in SharedPreferences, so their rows are still dimmed when the screen is
+ * built again.
  */
 package com.example.imagepickotlin
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
      */
     private val rewardData: java.util.ArrayList<NotificationList>
     private val selectNotif: SelectNotification
+    private val openedPrefs: SharedPreferences
+    /**
+     * Ids of the notifications the user has opened, held as strings because SharedPreferences
+     * stores sets of strings only.
+     */
+    private val openedIds: HashSet<String>
 
     init {
         mContext = mContext1
@@ -39,6 +48,9 @@
         // The Context must implement SelectNotification; any other Context makes this cast throw
         // ClassCastException when the adapter is built.
         selectNotif = mContext1 as SelectNotification
+        openedPrefs = mContext1.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+        // The set returned by getStringSet must not be modified, so the adapter works on a copy.
+        openedIds = HashSet<String>(openedPrefs.getStringSet(OPENED_IDS_KEY, null) ?: emptySet<String>())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -52,14 +64,24 @@
         myViewHolder.tvDesc.setText(rewardData.get(position).message)
         myViewHolder.tvDate.setText(rewardData.get(position).createdDate)
 
-        // The position is captured when the row is bound, so the listener reports the index the
-        // row had at that bind.
+        // Set on every bind, because a recycled row may still be dimmed from its previous item.
+        myViewHolder.showOpened(openedIds.contains(rewardData.get(position).id.toString()))
+
+        // The position is read at the tap, because rows inserted or removed above this one shift
+        // it without a new bind.
         myViewHolder.llData.setOnClickListener {
+            val tappedPosition = myViewHolder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val item = rewardData.get(tappedPosition)
+            markOpened(item.id)
+            myViewHolder.showOpened(true)
             try {
                 selectNotif.selectNotification(
-                    rewardData.get(position).id,
-                    rewardData.get(position).notificationActionId,
-                    rewardData.get(position).notificationActionValue, position
+                    item.id,
+                    item.notificationActionId,
+                    item.notificationActionValue, tappedPosition
                 )
 
             } catch (e: JSONException) {
@@ -78,6 +100,13 @@
         return rewardData.size
     }
 
+    private fun markOpened(id: Int) {
+        // add returns false for an item that was opened before, so nothing is written again.
+        if (openedIds.add(id.toString())) {
+            openedPrefs.edit().putStringSet(OPENED_IDS_KEY, HashSet<String>(openedIds)).apply()
+        }
+    }
+
     interface SelectNotification {
         fun selectNotification(id: Int, notificationActionId: Int, notificationActionValue: Int, position: Int)
     }
@@ -87,6 +116,20 @@
         var tvDesc = view.findViewById<View>(R.id.tvDesc) as TextView
         var tvDate = view.findViewById<View>(R.id.tvDate) as TextView
         var llData = view.findViewById<View>(R.id.llData) as LinearLayout
+
+        // Dims the texts and not the row, because item animations reset the alpha of the row view.
+        fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_ALPHA else 1f
+            tvTitle.alpha = textAlpha
+            tvDesc.alpha = textAlpha
+            tvDate.alpha = textAlpha
+        }
+    }
+
+    private companion object {
+        const val OPENED_PREFS = "opened_notifications"
+        const val OPENED_IDS_KEY = "opened_ids"
+        const val OPENED_ALPHA = 0.5f
     }
 
 }
